Cancelling a member's level works for one level at a time. A screen that wants to cancel several levels of one member has to call send in a loop. The requests then run side by side, answers arrive in any order, and a failure on one does not hold back the others. Please offer sendInOrder(context, cb, companyId, storeId, levels), where each entry holds the level-map, level-record and level ids. Each cancellation should go out only after the previous one succeeded at HTTP level, all with the session values present at the call. Existing send calls must behave as they do today.

Today send does everything in one go: it works out the address, builds the body, and ends by handing one request to the shared OkHttp client with enqueue. It returns at once and the callback runs later on a worker thread. That suits cancelling a single level, and ViewMemberLevelActivity uses it that way. Nothing here serves a caller with several levels to cancel, so the only route is to call send repeatedly.

A loop over send has two consequences. First, enqueue does not wait, so the cancellations can overlap and their answers can come back in any order. Every request carries the same tag, the API name, so a shared callback gets no help from the tag in telling which level an answer is about. Second, by the time one cancellation fails, the later ones have normally been handed over already. Cancelling a level is not something I want to carry on with blindly after an error, because the member may end up with a mix that nobody chose.

I want a series in which each request starts only when the previous one has been answered. The answers then reach the callback in list order, so the caller can pair them with levels by counting, and a failure naturally leaves the remainder unsent. The alternative is to enqueue everything and collect the outcomes at the end. That would fix the pairing but not the stopping, and it would need a new result type. Blocking with execute is also out, since send is built never to hold up its caller and the new entry point should keep to that.

To get there I separate building a request from enqueuing it. The existing body of send becomes a private buildRequest that returns the request, and send calls it and enqueues the result with the caller's own callback, unwrapped. sendInOrder builds the whole list of requests up front and then starts the first. Building early matters because the body includes account, member and API-key values from AppState. If each request were built only when its turn came, a change of account midway could send the remaining level ids along with another member's session values.

Suppose the levels are {"M1","R1","L1"}, {"M2","R2","L2"} and {"M3","R3","L3"}, and the server answers 200 to the first and 500 to the second. Looping over send under the present lines enqueues all three at once, so R3 is sent whatever happens to R2. With sendInOrder the callback gets the 200, then the 500, and R3 is never posted. If all three answer 200, the callback runs three times, in that order.

There are a few edges to settle. An empty list sends nothing and never calls the callback. An entry with fewer than three ids throws on the caller's thread while the list is being built, before anything has gone out. If the callback's onResponse throws, the next request is not started, which gives a caller a way to stop. Cancelling the running call ends in onFailure, and that also ends the series.

One limit deserves to be stated plainly in the method's comment: success here means the HTTP status only. The server may well report a refusal inside a 200 body, but this class hands the body to the callback unread. Reading it here would consume what the caller needs. A callback that finds a refusal can throw an IOException to keep the rest from being sent.

A test should use a local mock server and check that the second request arrives only after the first callback has returned, that a 500 or a dropped connection is the last thing the callback sees, and that session values changed after the call do not appear in later bodies. It should also check that a plain send still posts one request with the same tag and passes the caller's callback straight through. The opening comment speaks only of send, so it needs a sentence about the series as well.

@@ -2,7 +2,8 @@
  * Posts a CancelStoreUserMemberLevel request without waiting for it. send() builds a JSON object
  * from the caller's company, store, level-map, level-record and level ids. It adds the account,
  * device, device-info, member and API-key values kept in AppState, then enqueues the request on
- * the shared OkHttp client.
+ * the shared OkHttp client. sendInOrder() does this for several levels of one member, posting each
+ * request only after the one before it has succeeded.
  */
 package membership.api;
 
@@ -10,9 +11,15 @@
 
 import api.ApiConfig;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import app.http.HttpClientHolder;
 
@@ -24,6 +31,13 @@
 
 
     public static void send(Context context, Callback cb,String ORG_Company_ID,String ORG_Store_ID, String USR_MemberLevelMap_ID,String FUN_MemberLevelRecord_ID,String USR_MemberLevel_ID) {
+        Request request = buildRequest(context, ORG_Company_ID, ORG_Store_ID, USR_MemberLevelMap_ID, FUN_MemberLevelRecord_ID, USR_MemberLevel_ID);
+        // enqueue returns at once; the callback runs later on an OkHttp worker thread, not on the
+        // caller's thread.
+        HttpClientHolder.getOkHttpClient().newCall(request).enqueue(cb);
+    }
+
+    private static Request buildRequest(Context context, String ORG_Company_ID, String ORG_Store_ID, String USR_MemberLevelMap_ID, String FUN_MemberLevelRecord_ID, String USR_MemberLevel_ID) {
         String apiName = "CancelStoreUserMemberLevel";
         String baseUrl = ApiConfig.getDomain(context);
         String reqUrl = baseUrl + apiName;
@@ -59,9 +73,40 @@
                 .post(body)
                 .tag(apiName)
                 .build();
-        // enqueue returns at once; the callback runs later on an OkHttp worker thread, not on the
-        // caller's thread.
-        HttpClientHolder.getOkHttpClient().newCall(request).enqueue(cb);
+        return request;
+    }
+
+    /**
+     * Cancels several levels in list order. Each entry holds USR_MemberLevelMap_ID,
+     * FUN_MemberLevelRecord_ID and USR_MemberLevel_ID, in that order. cb is called once per request
+     * sent; a failure or a non-2xx status ends the series. The answer's body is not examined here.
+     */
+    public static void sendInOrder(Context context, Callback cb, String ORG_Company_ID, String ORG_Store_ID, List<String[]> levels) {
+        // Built up front, so that every request carries the session values of this moment.
+        List<Request> requests = new ArrayList<>();
+        for (String[] level : levels) {
+            requests.add(buildRequest(context, ORG_Company_ID, ORG_Store_ID, level[0], level[1], level[2]));
+        }
+        if (!requests.isEmpty()) {
+            enqueueFrom(requests, 0, cb);
+        }
+    }
+
+    private static void enqueueFrom(final List<Request> requests, final int index, final Callback cb) {
+        HttpClientHolder.getOkHttpClient().newCall(requests.get(index)).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                cb.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                cb.onResponse(call, response);
+                if (response.isSuccessful() && index + 1 < requests.size()) {
+                    enqueueFrom(requests, index + 1, cb);
+                }
+            }
+        });
     }
 
 }
